Editing the typed word is slow. Backspace and Delete remove one character per press, and the arrow keys move the cursor one step at a time. The Home and End keys do nothing during a turn, and Ctrl+Backspace and Ctrl+Delete behave like the plain keys. Under time pressure, a player who wants to retype a word has to tap Backspace once per letter, and every tap sends another text update to the server.

During their turn, players should be able to:
- jump to the start or end of the word with Home and End,
- clear everything before the cursor with Ctrl+Backspace,
- clear everything after the cursor with Ctrl+Delete.

Each bulk deletion should reach the server as a single update.

Today `keyPressed` handles only a few keys once `puedeIngresarTexto` allows input. Enter sends the normalized word for validation. Backspace and Delete call `borrarCaracter` and `eliminarCaracter` once, and send the full text only when something changed. Left and Right call `moverCursorIzquierda` and `moverCursorDerecha` once and return their result. Any other key returns false, and the screen then passes it to its superclass. The `modifiers` argument reaches the method but is never read, so Ctrl+Backspace is treated exactly like Backspace.

The cost shows in a simple case. Take "hola" with the cursor after the last letter, where the player wants to start over. Today this takes four Backspace presses. Each press runs `borrarCaracter` once and sends "hol", "ho", "h" and finally "", so four text messages go out.

Home behaves just as poorly. `GLFW_KEY_HOME` matches none of the checks, so the method returns false and the cursor stays where it is. The only way to reach the front of the word is one Left press per character.

Ideally `GameStateManager` would expose operations such as "move cursor to position" or "delete range". I can't rely on that here. This class only ever calls the single-step methods, and each of them returns a boolean saying whether it did anything. That boolean is enough: repeating a step until it reports no effect gives the bulk behaviour using only calls that already exist.

So I plan one private helper, `repetirMientras`, which takes a `BooleanSupplier` (a new import from `java.util.function`). It calls the supplier until the supplier returns false, and reports whether the first call had any effect.

A bare `while` loop would hang forever if one of those methods ever returned true without changing anything. To prevent that, I cap the repetitions at the length of `getCurrentText()`, read before the loop starts.
- Deleting never makes the text longer.
- A cursor can't take more steps than there are characters.

So the cap never cuts off a legitimate sweep. A null text gives a cap of zero, which simply does nothing.

A second small helper, `esControl`, tests `GLFW.GLFW_MOD_CONTROL` against `modifiers`. The Backspace and Delete branches then pick between the single step and the repeated step. The rest of each branch stays as it is: the text is sent only when something was deleted, and the method returns true.

The key point is that the repeated deletion happens before the one call to `enviarTextoAlServidor`. The server therefore receives only the final state. With "hola" and the cursor at the end, Ctrl+Backspace now runs `borrarCaracter` four times under a cap of 4 and sends "" once.

With nothing before the cursor, the first `borrarCaracter` returns false. The helper then returns false and the key falls through exactly as the existing comment describes, so that comment stays accurate. Ctrl+Delete mirrors this with `eliminarCaracter`, removing everything after the cursor.

Home and End go next to the arrow checks and repeat `moverCursorIzquierda` and `moverCursorDerecha`. They return true only when the cursor actually moved. Returning false when the cursor is already at that end matches how Left and Right behave at a boundary, and it keeps handing unused keys to the screen's superclass.

With "hola" and the cursor at the end, Home today returns false and changes nothing. With the change, it moves left up to four times and returns true. Pressing it a second time returns false. Cursor moves send nothing to the server, which matches the arrow keys.

Some things must stay exactly as they are. `puedeIngresarTexto` still guards everything, so none of the new keys work outside the player's turn. Enter and validation are untouched. `charTyped` doesn't change, and it isn't affected anyway, because Ctrl combinations with Backspace or Delete don't produce typed characters.

I only recognise Ctrl, not the Super key that macOS users might expect. That keeps the change aligned with the GLFW modifier already defined for this purpose. Ctrl+Left and Ctrl+Right word jumps would need to know where the cursor sits, which this class has no access to, so Home and End are the practical version of "jump".

The header comment says the arrow keys only move the cursor. That is still true, but it should now mention Home/End and the Ctrl deletions. I'll also give the Backspace and Delete markers a short note about their Ctrl variants.

A test with a stubbed `GameStateManager` should pin down the following:
- Ctrl+Backspace on "hola" with the cursor at the end produces exactly one `enviarTextoAlServidor("")`.
- Ctrl+Backspace with the cursor at the start returns false and sends nothing.
- Plain Backspace still deletes a single character.
- Home returns false when the cursor is already at the start.
- A stub whose step method always returns true still terminates after as many calls as the text is long.

@@ -1,12 +1,14 @@
 /*
  * Turns keyboard events into edits of the shared text and messages to the server. Each accepted
  * edit sends the full current text, Enter sends a normalized copy together with the syllable for
- * validation, and the arrow keys only move the cursor. Input is ignored unless puedeIngresarTexto
- * allows it.
+ * validation, and the arrow keys only move the cursor. Home and End jump to either end of the text,
+ * while Ctrl+Backspace and Ctrl+Delete clear everything before or after the cursor and send the
+ * result once. Input is ignored unless puedeIngresarTexto allows it.
  */
 package cl.cylavan.ewords.screen.components;
 
 import java.text.Normalizer;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -45,19 +47,25 @@
             return true;
         }
         
-        // Backspace
+        // Backspace (Ctrl+Backspace borra todo lo que hay antes del cursor)
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // If nothing was deleted, the key falls through the remaining checks and the method
             // returns false.
-            if (gameState.borrarCaracter()) {
+            boolean borrado = esControl(modifiers)
+                    ? repetirMientras(gameState::borrarCaracter)
+                    : gameState.borrarCaracter();
+            if (borrado) {
                 networkHandler.enviarTextoAlServidor(gameState.getCurrentText());
                 return true;
             }
         }
         
-        // Delete
+        // Delete (Ctrl+Delete borra todo lo que hay despues del cursor)
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            if (gameState.eliminarCaracter()) {
+            boolean eliminado = esControl(modifiers)
+                    ? repetirMientras(gameState::eliminarCaracter)
+                    : gameState.eliminarCaracter();
+            if (eliminado) {
                 networkHandler.enviarTextoAlServidor(gameState.getCurrentText());
                 return true;
             }
@@ -70,6 +78,15 @@
         
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             return gameState.moverCursorDerecha();
+        }
+        
+        // Inicio / Fin - mover el cursor a los extremos del texto
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            return repetirMientras(gameState::moverCursorIzquierda);
+        }
+        
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            return repetirMientras(gameState::moverCursorDerecha);
         }
         
         return false;
@@ -85,6 +102,26 @@
                !gameState.isJugadorEliminado();
     }
     
+    private boolean esControl(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+    }
+    
+    /**
+     * Repite una accion mientras tenga efecto, con un tope igual al largo del texto actual para
+     * no quedar en un bucle infinito. Devuelve true si la accion tuvo efecto al menos una vez.
+     */
+    private boolean repetirMientras(BooleanSupplier accion) {
+        String texto = gameState.getCurrentText();
+        int limite = texto == null ? 0 : texto.length();
+        boolean huboCambio = false;
+        
+        for (int i = 0; i < limite && accion.getAsBoolean(); i++) {
+            huboCambio = true;
+        }
+        
+        return huboCambio;
+    }
+    
     private String normalizeText(String text) {
         if (text == null || text.isEmpty()) return "";
 
